Rotating the video in MediaGLSurfaceView does not always show correctly. If the rotation changes while playback is paused, the picture can keep its old orientation until another frame is decoded, for example when turning by 180 degrees. If the rotation changes while a frame is being drawn, that frame can mix the old angle with the new proportions. Angles such as 450 turn the picture sideways, but it is laid out and scaled as if upright. A new rotation should appear promptly without a new video frame, each drawn frame should use one consistent rotation, and equivalent angles should look the same.

The view renders with RENDERMODE_WHEN_DIRTY, so nothing is drawn unless something asks for it. The comment beside that call says a frame is drawn only when onFrameAvailable calls requestRender, and this is the heart of the first problem. setVideoRotation stores the new angle and calls updateLayout, but it never asks for a redraw itself. While video is playing, the next decoded frame hides the gap. While it is paused, no such frame arrives.

The clearest case is a turn from 0 to 180 on a paused 1920x1080 video. The swap in updateLayout does not apply to 180, so the frame is still laid out as 1920 by 1080 and there is probably nothing to resize. No resize means no incidental redraw, and the picture stays upright although videoRotation already holds 180. A square video turned by 90 behaves the same way, since swapping equal sides changes nothing.

The remedy is to call requestRender at the end of setVideoRotation. Drawing again without a new decoded frame is fine for an external texture: updating a SurfaceTexture with nothing pending keeps the image it already has. The request also coalesces, so several quick rotation changes cost at most a few draws.

I considered asking for the redraw only when the layout stays the same, because a resized surface gets drawn anyway. That ties the renderer to whether a changed size request really leads to a changed surface, and a parent is free to ignore the request. An unconditional request is simpler and always correct. The cost is that a paused video turned by 90 may be drawn once at the old viewport size before the resize lands, and that already happens today during playback.

The second problem is in the drawing code. For a single frame it reads videoRotation up to three times: once for setRotateM and then twice in the condition that decides on scaling. The setter is normally called on the UI thread, while drawing runs on the GL thread, so the value can change between those reads.

Take a viewport whose aspectRatio is about 1.778 and a rotation going from 0 to 90 just after setRotateM has read 0. The condition then sees 90 and scales x by 1/1.778 and y by 1.778. The quad is not turned, yet it now covers x within ±1 and y within ±1.778, so the frame comes out narrow with its top and bottom cut off. With playback running, the next frame corrects it. Once a paused view is redrawn on request, each draw matters more, so I want this closed at the same time.

The fix is to read the field once per frame and hand that value to a method that builds the whole matrix. Because the angle arrives as a parameter, the turn and its matching scale cannot disagree. In the example above, the frame is drawn either entirely for 0 or entirely for 90, and in the former case the setter's redraw request brings the new angle on a following draw.

The field also becomes volatile. At present nothing in its declaration guarantees that the GL thread sees a value written on another thread. A lock around the setter and the drawing code would also work, but it would let a slow draw hold up the UI thread for the sake of one int. With a single read per frame, volatile is enough.

The third problem is how a sideways angle is recognised. Both the layout and the drawing code compare the absolute value with 90 and 270 and nothing else. setRotateM, however, accepts any angle, so 450 really does turn the quad by a quarter. Such a value probably comes from adding a user's turn to a rotation carried by the video, and nothing in the setter rejects it.

For a 1920x1080 video with rotation 450, the present layout code keeps frameWidth at 1920 and frameHeight at 1080. The drawing code turns the quad but skips the scale, so in a 1.778 viewport it covers only x within ±1 and runs past the top and bottom. With the new check, 450 % 180 is 90, the layout receives 1080 by 1920, and the scale is applied, exactly as for 90.

I put that check in one static helper used by both places, comparing the absolute value of rotation % 180 with 90. Java keeps the sign of the remainder, so -90 gives -90 and still matches, and 270 gives 90. For 0, 180 and 360 the remainder is 0, so they stay upright. An angle like 45 gives 45 and keeps its present treatment: turned, but without swapped proportions. Normalising the stored value in the setter was the alternative, but leaving the field as passed means setRotateM still gets the same angle for the values that already work.

While moving the matrix code, I also want to stop using mvpMatrix as both result and right-hand input of the second multiplyMM. The platform has long documented the result as undefined when the arrays overlap, so a correct rotation currently relies on how the multiplication happens to be implemented. A separate modelViewMatrix for the view times model step removes that reliance. It is a field next to the other matrices so that no array is allocated per frame.

The order of operations must not move: rotate times scale for the model, then view times model, then projection times that. For the angles handled today the intended matrix is therefore the same. The public methods keep their signatures, and both MTVideoView and MpExtraVideoView create this view with just a context, so nothing changes for them there. Some comments do need correcting: the one on the render mode, the one on the field, and the overview, since a redraw no longer comes only from decoded frames.

A test on a device should load a frame, pause, change the rotation to 180 and check that the picture flips without another frame being decoded, then repeat this with a square video and 90. Layout checks should show that 450 and -450 give the same size as 90, while 180 and 360 give the same size as 0. The mid-draw change is hard to provoke reliably, so I would rather rely on the single read being evident in the code than on a timing-dependent test.

@@ -4,8 +4,9 @@
  * which onSurfaceReady hands to whichever player is attached. Each decoded frame triggers
  * onFrameAvailable, which requests a redraw because the view renders only when dirty. The outer
  * view keeps the video size, aspect settings, layout mode and rotation, and resizes itself through
- * VideoLayout. The renderer reads videoRotation on every frame to rotate the quad and swap its
- * proportions for 90 and 270 degrees.
+ * VideoLayout. A rotation change requests a redraw as well, so it shows even when no new frame is
+ * decoded. The renderer reads videoRotation once per frame and uses that one value both to rotate
+ * the quad and to swap its proportions for quarter turns.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -55,10 +56,12 @@
     private Surface surface;
     private VideoRenderer renderer;
     /**
-     * Rotation in degrees; only absolute values of 90 or 270 swap dimensions, and the renderer
-     * applies it as a rotation about the z axis on every frame.
-     */
-    private int videoRotation = 0;
+     * Rotation in degrees, kept as it was passed in; angles that leave the picture sideways swap
+     * dimensions (see isQuarterTurn), and the renderer applies it as a rotation about the z axis
+     * on every frame. It is volatile because it is set on the UI thread and read on the GL
+     * thread.
+     */
+    private volatile int videoRotation = 0;
 
     public MediaGLSurfaceView(Context context) {
         super(context);
@@ -77,7 +80,8 @@
         renderer = new VideoRenderer();
         setRenderer(renderer);
         // setRenderMode only works after setRenderer, and "when dirty" means a frame is drawn only
-        // when onFrameAvailable calls requestRender.
+        // on request: onFrameAvailable asks for each decoded frame, and setVideoRotation asks when
+        // the picture has to be turned without a new one.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         setBackgroundColor(0x00000000);
     }
@@ -114,6 +118,10 @@
     public void setVideoRotation(int rotation) {
         videoRotation = rotation;
         updateLayout(videoWidth, videoHeight);
+        // The layout may well stay the same, for example after a half turn or with a square video,
+        // and a paused player delivers no frame that would trigger a draw. Asking for one here
+        // shows the last frame again at the new angle.
+        requestRender();
     }
 
     @Override
@@ -155,7 +163,7 @@
         int frameHeight = videoHeight;
         // A quarter turn shows the frame sideways, so for example a 1920x1080 video with rotation
         // 90 is laid out as 1080x1920.
-        if (Math.abs(videoRotation) == 90 || Math.abs(videoRotation) == 270) {
+        if (isQuarterTurn(videoRotation)) {
             frameWidth = videoHeight;
             frameHeight = videoWidth;
         }
@@ -170,6 +178,17 @@
             lp.height = dst[1];
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Tells whether the angle leaves the picture lying on its side, so that width and height trade
+     * places. Whole and half turns on top of a quarter turn make no difference: 90, -90, 270 and
+     * 450 all count, while 0, 180 and 360 do not. Layout and drawing both use this check, so they
+     * always agree on the proportions.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        // The remainder keeps the sign of the angle, so -90 % 180 is -90 and needs the abs.
+        return Math.abs(rotation % 180) == 90;
     }
 
     /**
@@ -224,6 +243,11 @@
         private float[] projectionMatrix = new float[16];
         private float[] viewMatrix = new float[16];
         private float[] modelMatrix = new float[16];
+        /**
+         * View times model, kept apart from mvpMatrix because multiplyMM must not write its result
+         * into one of its own inputs.
+         */
+        private float[] modelViewMatrix = new float[16];
         /**
          * Texture transform reported by the SurfaceTexture; it is identity until the first frame
          * has been latched.
@@ -351,24 +375,34 @@
             GLES20.glEnableVertexAttribArray(textureCoordHandle);
             checkGlError("glEnableVertexAttribArray maTextureHandle");
             // Rebuilt each frame from the current videoRotation, so a rotation change is seen on
-            // the next draw without other updates.
-            Matrix.setRotateM(modelMatrix, 0, videoRotation, 0, 0, 1f);
-            if (Math.abs(videoRotation) == 90 || Math.abs(videoRotation) == 270) {
+            // the next draw without other updates. This is the only read of the field per frame; a
+            // change made while drawing waits for the draw that setVideoRotation requests.
+            updateMvpMatrix(videoRotation);
+            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
+            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, stMatrix, 0);
+            // Four vertices as a triangle strip give the two triangles of the quad.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("glDrawArrays");
+        }
+
+        /**
+         * Builds the model-view-projection matrix for a quad turned by the given angle. The angle
+         * is a parameter, and videoRotation is not read here, so the turn and the scale that goes
+         * with it always belong to the same rotation.
+         */
+        private void updateMvpMatrix(int rotation) {
+            Matrix.setRotateM(modelMatrix, 0, rotation, 0, 0, 1f);
+            if (isQuarterTurn(rotation)) {
                 // setRotateM followed by scaleM gives rotate times scale, so the scale is applied
                 // first. On a 1.778 viewport the quad first becomes x within ±1 and y within
                 // ±1.778; after turning 90 degrees it covers x within ±1.778 and y within ±1,
                 // filling the viewport again.
                 Matrix.scaleM(modelMatrix, 0, 1f / aspectRatio, aspectRatio, 1f);
             }
-            Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-            // Projection times (view times model); the same array is used as input and output
-            // here.
-            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-            GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, stMatrix, 0);
-            // Four vertices as a triangle strip give the two triangles of the quad.
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            checkGlError("glDrawArrays");
+            // Projection times (view times model); the inner product has its own array, because
+            // the result of multiplyMM is undefined when it overlaps an input.
+            Matrix.multiplyMM(modelViewMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+            Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
         }
 
         /**
